The category picker has no empty or failure state. When the request for trades or certificate types returns no items, or fails, the screen stays blank: an error shows only a brief toast. The only way to try again is to leave and reopen the screen, because pull-to-refresh is turned off. The layout already has an empty view bound in this fragment, but nothing ever shows it. When there is nothing to pick, the picker should show that empty view instead of a blank list, and tapping it should load the list again.

Today the fragment loads one level of categories once, from onCreateView. When the request succeeds, `_onNext` replaces `mList` with `dataList.getDataList()`. It hands the list to the adapter only if it is non-null. When the request fails, `_onError` shows a short toast and does nothing else. `llEmptyView` is bound with `@BindView` but never touched anywhere in this fragment. The comment above `setPullRefreshEnabled(false)` says outright that the list loads once. So both a blank result and a failed request leave an empty recycler on screen with no explanation and no way forward.

Two concrete cases show the gap. First, the response's data list is null. `mList` becomes null, the `if (mList != null)` block is skipped, and the adapter keeps the initial empty list. The user sees a blank page, and any tap hits the early return in `onItemClick`. Second, the request fails with some message. The toast appears for a moment and the page stays blank for good. In both cases the user can only back out and re-enter the screen. With the new lines, the first case hides `rlList` and shows `llEmptyView`. The second case shows the toast and then the empty view as well. Tapping the empty view in either case hides it again and calls `refresh()` once more.

I want one small helper that switches between the two views, so the decision is not duplicated in the success and error paths. I will call it `showEmptyView(boolean)`. It sets `llEmptyView` to VISIBLE or GONE and `rlList` to the opposite. These are plain View visibility calls. That matters because I only know `EmptyLayout` as a bound view. I do not want to rely on any method of its own beyond what any View has. It probably has richer state methods, but nothing in this fragment uses them, so I stay with setVisibility and setOnClickListener.

On success, the empty state is `mList == null || mList.size() == 0`. This is the same test the click handler already uses for its early return. The empty view therefore appears exactly when a tap on the list would do nothing. The existing null behaviour stays as it is: `mList` still becomes null and the adapter is still not refreshed. The comment above that assignment gets one more sentence saying that such a result now shows the empty view.

On error, I always show the empty view. Retry is only reachable from the empty view, which is only shown when nothing is loaded. The first load also starts from the initial empty `mList`. So there is no case where a failure would hide rows the user is already looking at, and no extra condition is needed. The toast stays as it is, so the server message is still visible.

The retry listener goes in `initListView`, next to the other list setup. `onCreateView` already calls that method before `refresh()`, so the listener and the initial hidden state are in place before any callback can arrive. The listener first calls `showEmptyView(false)` and then `refresh()`. Hiding the empty view before the request stops a second tap from firing a parallel request while the progress subscriber is working. If that request also comes back empty or fails, the callbacks bring the empty view back. I also set the empty view to GONE explicitly at setup. The layout may declare it visible by default, and the list should not start hidden behind it.

An alternative the code suggests is to re-enable pull-to-refresh on `rlList`. That would need refresh-complete handling on the recycler that this fragment never calls. It also still leaves the blank-page problem with no visible hint. A tappable empty view addresses both with calls already known to work here.

One new risk comes from touching views in callbacks. The success callback used to touch only the adapters. Now it reaches `rlList` and `llEmptyView`, which `unbinder.unbind()` nulls in `onDestroyView`. A response that lands after the view is destroyed would throw. So the helper returns early when either view is null. This check exists only because the new code touches views from an asynchronous callback.

Three comments become false and need mending. The pull-to-refresh comment must say the list can load again through the empty view. The `onCreateView` comment about ordering should mention that `initListView` also prepares the empty view. The class header should say that an empty or failed load shows the empty view and a tap retries.

A test should pin down four things. A null data list shows `llEmptyView` and hides `rlList`. An empty list does the same. A non-empty list shows the list and hides the empty view. An error shows the toast and the empty view, and a tap on it issues exactly one new request, with the empty view hidden until that request answers. It should also check that the type 2 certificate request path behaves the same way, since `refresh()` only differs in which observable it builds.

@@ -3,7 +3,8 @@
  * according to a type read from the host activity's intent. onCreateView binds views, reads type,
  * isSelf and the parent trade from that intent, builds the list with initListView and then starts
  * refresh, whose callback swaps the fetched items into the adapter. The click handler reads the
- * same mList, so a tapped row maps to the most recently fetched data.
+ * same mList, so a tapped row maps to the most recently fetched data. An empty or failed load
+ * shows the empty view in place of the list, and tapping it requests the list again.
  */
 package com.obsalio.ysgd.module.honor;
 
@@ -87,7 +88,8 @@
             fatherId = fatherTradeBean.getId();
 
         // initListView must run before refresh, because the success callback calls mAdapter and
-        // mLRecyclerViewAdapter.
+        // mLRecyclerViewAdapter, and the empty view's initial state and retry listener are set
+        // there.
         initListView();
         refresh();
         return rootView;
@@ -109,20 +111,36 @@
                 HttpResultList<List<TradeBean>> dataList = httpResult.getData();
                 // mList is replaced rather than filled, so the click handler sees the new list; if
                 // the response list is null, mList becomes null, the adapter is not refreshed and
-                // clicks hit the early return.
+                // clicks hit the early return. A null or empty list shows the empty view instead
+                // of a blank list.
                 mList = dataList.getDataList();
                 if (mList != null) {
                     mAdapter.refreshList(mList);
                     mLRecyclerViewAdapter.notifyDataSetChanged();
                 }
-
+                showEmptyView(mList == null || mList.size() == 0);
             }
 
             @Override
             protected void _onError(String message, int errorCode) {
                 ToastUtils.showShortToast(getActivity(), message);
+                // Retry is only offered from the empty view, so a failure never replaces rows
+                // that are already on screen.
+                showEmptyView(true);
             }
         }, "cacheKey", false, false);
+    }
+
+    /**
+     * Switches between the list and the empty view. The empty view doubles as the retry button,
+     * so it is shown both for an empty result and after a failed request.
+     */
+    private void showEmptyView(boolean empty) {
+        // The request may finish after onDestroyView has unbound the views.
+        if (llEmptyView == null || rlList == null)
+            return;
+        llEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rlList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void initListView() {
@@ -175,11 +193,22 @@
 
             }
         });
-        // Pull-to-refresh is off and the footer removed, so the list loads once, from
-        // onCreateView.
+        // Pull-to-refresh is off and the footer removed, so the list loads from onCreateView and
+        // again only when the user taps the empty view after an empty or failed load.
         rlList.setPullRefreshEnabled(false);
         rlList.setAdapter(mLRecyclerViewAdapter);
         RecyclerViewUtils.removeFooterView(rlList);
+
+        // Hidden until a load comes back empty or fails; hiding it on tap keeps a second tap from
+        // starting a parallel request while the first one runs.
+        llEmptyView.setVisibility(View.GONE);
+        llEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEmptyView(false);
+                refresh();
+            }
+        });
     }
 
     @Override
